The test backend rule rewires the app for each test: it points the app's RPC host, port and base URL at a stand-in server on a random port, signs a user in, writes preferences, and forces the caller's HTTP_PORT setting to 0. When the test ends it only stops the server. The app is left logged in with stored settings and aimed at a port where nothing listens, and the caller's settings stay altered. Anything that runs later in the same JVM inherits this. After each test the rule should put back everything it changed, including when the server fails to start.

Today `before()` does five things to shared state. It clears the preference store, logs out, writes "0" into the caller's `settings` under HTTP_PORT, starts a `StubServer`, and overwrites `UrlConstants.RPC_HOST`, `RPC_PORT` and `FULL_BASE_URL` with the server's address. `after()` is only `server.stop()`. So once a test ends, the static URL fields still point at a stopped server. The `LoginManager` singleton still holds whoever `login` signed in, the preferences still hold whatever that session wrote, and the caller's `Properties` has lost its HTTP_PORT value.

The class comment says the app's singletons outlive a test. That is why `before()` scrubs first: each rule-backed test assumes the previous one left a mess. That covers tests that use the rule. It does not cover tests in the same JVM that do not use it, or code that runs between rule instances. Those get a logged-in user and a base URL aimed at a closed port. Say a test ran against a server on port 40123. Today `RPC_PORT` stays "40123" after `after()` returns, and the next request the app makes outside the rule goes to a dead socket. With the change, `RPC_PORT` goes back to whatever it held just before `before()` ran, and the same applies to the host and base URL.

The settings object has the same kind of leak. A caller that builds its own `Properties` with HTTP_PORT "8080" and hands it to the constructor gets it back holding "0". The field's own comment says it is the very object the server reads, and AreaSupport writes into it mid-test, so callers treat it as theirs. With the change, "8080" comes back after the test. If the caller never set HTTP_PORT, the key is removed again rather than left at "0".

The remedy is to record the previous values at the top of `before()`, before anything is overwritten, and restore them in `after()`. I also considered resetting `UrlConstants` to fixed defaults. I would have to guess those defaults, and a suite that sets its own values would be overwritten. Saving whatever was there is the only choice that is right for every caller. For the same reason HTTP_PORT is restored to the exact saved string, or removed if it was absent.

Login and preferences have no "previous" value worth restoring. `before()` already forces them empty, so the state before the test is by construction "nobody logged in, no stored settings". `after()` therefore repeats the same two calls, `LoginManager.getInstance().logout()` and clearing the `PreferenceCache` store, rather than saving anything. I log out while the server is still running, in case logout tries to reach the backend, and stop the server afterwards.

Order and failure handling matter in `after()`. If logout or the preference commit throws, the server must still stop and the static fields must still be restored. Otherwise a single failure would leave the leak the change is meant to close. So the cleanup of app state goes in a `try`, and stopping the server and restoring the constants and settings go in the `finally`. A runtime exception from logout still propagates, so a broken logout shows up instead of being swallowed.

There is one more path. JUnit's `ExternalResource` does not call `after()` when `before()` throws. If `server.start()` fails, for example because the settings are unusable, HTTP_PORT has already been overwritten and nothing would restore it. The `UrlConstants` writes come after `start()`, so they are not affected. I wrap `start()` so a failure restores the settings and rethrows the original throwable unchanged. `before()` already declares `throws Throwable`, so rethrowing needs no wrapping, and callers see the same failure as today.

The settings restore is needed in two places, so it goes into a small private helper at the end of the class. It is private and no caller depends on it. The public surface stays the same: `server`, `settings`, both constructors, `waitFor`, both `lastCode` overloads and `login` behave as before. During a test every caller sees exactly the state it sees today, because only the teardown and the failure path gain behaviour. The `AreaSupport` writes into `backend.settings` still land on the live object the server reads, since restoring happens only after the test.

The saved fields are plain instance fields. Each test gets a fresh rule instance when the rule is declared as a field, as in StartJobTest. Even with a shared instance, `before()` overwrites the saved values each time, so nothing stale carries over. I describe `FULL_BASE_URL` and the port as strings. `String.valueOf` is assigned to `RPC_PORT`, and the base URL is concatenated with path text elsewhere, so String is almost certainly the declared type, but that is still to be confirmed against `UrlConstants`. The class comment and the `settings` field comment are updated to say that the rule puts things back.

A test of the rule itself should do several things. It should set `UrlConstants.RPC_PORT` to a sentinel, run `before()`/`after()` around a `login`, and check that the sentinel is back and that `LoginManager.getInstance().isLoggedIn()` is false. It should check that a caller-supplied HTTP_PORT survives, and that an absent one stays absent. It should also check that a start failure leaves HTTP_PORT as the caller gave it.

@@ -21,13 +21,24 @@
  * Test rule: starts the stand-in backend on free ports, points the app's settings at it, and signs
  * a user in through the app's own login (check code read from the server's SMS log). The app's
  * singletons outlive a test, so it first returns the app to a fresh install: no stored settings,
- * nobody logged in.
+ * nobody logged in. Afterwards it leaves the app that way again and puts back what it rewired:
+ * the app's server address and the caller's HTTP_PORT setting.
  */
 public class TestBackend extends ExternalResource {
 
     public StubServer server;
-    /** The server's settings, the same object it reads: CONF.* and the like may be set mid-test. */
+    /**
+     * The server's settings, the same object it reads: CONF.* and the like may be set mid-test.
+     * HTTP_PORT is overridden while the rule runs and put back as it was afterwards.
+     */
     public final Properties settings;
+
+    /** What UrlConstants held before this rule pointed them at the server; put back afterwards. */
+    private String savedRpcHost;
+    private String savedRpcPort;
+    private String savedBaseUrl;
+    /** The caller's HTTP_PORT setting, null if it had none; put back afterwards. */
+    private String savedHttpPort;
 
     /** With the settings the stand-in ships (StubServer.SETTINGS), as the README's start. */
     public TestBackend() {
@@ -41,11 +52,21 @@
 
     @Override
     protected void before() throws Throwable {
+        savedRpcHost = UrlConstants.RPC_HOST;
+        savedRpcPort = UrlConstants.RPC_PORT;
+        savedBaseUrl = UrlConstants.FULL_BASE_URL;
+        savedHttpPort = settings.getProperty("HTTP_PORT");
         PreferenceCache.getCacheStore().edit().clear().commit();
         LoginManager.getInstance().logout();
         settings.setProperty("HTTP_PORT", "0");
         server = new StubServer("127.0.0.1", 0, settings);
-        server.start();
+        try {
+            server.start();
+        } catch (Throwable ex) {
+            // after() is not run when before() fails, so undo the settings change here.
+            restoreSettings();
+            throw ex;
+        }
         UrlConstants.RPC_HOST = "127.0.0.1";
         UrlConstants.RPC_PORT = String.valueOf(server.getPort());
         UrlConstants.FULL_BASE_URL = server.getHttpBase();
@@ -53,7 +74,16 @@
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            LoginManager.getInstance().logout();
+            PreferenceCache.getCacheStore().edit().clear().commit();
+        } finally {
+            server.stop();
+            UrlConstants.RPC_HOST = savedRpcHost;
+            UrlConstants.RPC_PORT = savedRpcPort;
+            UrlConstants.FULL_BASE_URL = savedBaseUrl;
+            restoreSettings();
+        }
     }
 
     /** Runs the main looper until the condition holds, at most 5 seconds. */
@@ -89,4 +119,13 @@
         assertTrue(RxLoginService.getInstance().checkCodeLogin(phone, lastCode(phone)).blockingFirst());
         assertTrue(LoginManager.getInstance().isLoggedIn());
     }
+
+    /** Puts the caller's HTTP_PORT setting back as it was before this rule ran. */
+    private void restoreSettings() {
+        if (savedHttpPort == null) {
+            settings.remove("HTTP_PORT");
+        } else {
+            settings.setProperty("HTTP_PORT", savedHttpPort);
+        }
+    }
 }
